When the splash sends the user to the system wireless settings, nothing happens once they come back. The splash keeps showing its loading text and never checks the service again, so the user has to kill and relaunch the app even after turning the connection on. Returning from the settings screen should resume the start-up flow on its own.

When the flow controller decides the device needs connectivity, it calls goToSettings. That method starts the "android.settings.WIRELESS_SETTINGS" activity with plain startActivity, and its comment says the splash stays open behind it. Nothing is requested for a result and no state is kept. When the user presses back, the splash gets onResume. That method only writes a debug log and, with SMAPI enabled, logs a screen-show event. The only thing that starts the controller's service check is mHandler receiving MESSAGE_START. That message comes from the one-off thread in onCreate, which sleeps 300 ms first. So after a trip to settings the splash sits idle on the loading text indefinitely.

I want the return from settings to send the same MESSAGE_START that a fresh launch sends. The handler then calls mSplashScreenFlowController.checkService() and starts the service again, which repeats the check that led to the settings screen, now with the new network state. I considered startActivityForResult with a new request code. But onActivityResult passes every result straight to the controller, and the controller probably has no case for an unknown code. A settings activity also returns nothing useful. A private boolean that goToSettings sets and onResume consumes keeps the change inside this activity and leaves the controller's result handling alone.

The flag has to be cleared as soon as onResume reads it. Otherwise every later resume would re-run the check, for example after NonVFActivity (121) or the first-use sequencer (101) returns. Those results already reach the controller through onActivityResult, and a second checkService would race with them. I post the message through mHandler rather than calling checkService directly from onResume. That way the check runs after the resume completes, the same way the normal start path runs it, and the SMAPI screen-show log in onResume still fires in its usual order. MESSAGE_START also calls startService a second time. That should be harmless for a service that is already running, since the framework only delivers another start command to it. If the activity is recreated while settings is in front, the flag is lost, but the recreated splash takes the icicle != null branch and calls cancelExit anyway, so nothing depends on the flag surviving.

For example, today the controller calls goToSettings, the user enables Wi-Fi and presses back. onResume logs "onResume" and the splash stays on the loading text. With the change, onResume sees mReturningFromSettings true, resets it to false and posts MESSAGE_START, and checkService runs again. If the controller then routes to goToMain, the user lands on MainActivity. In a second case, the user comes back from NonAdminuserActivity (request 122). The flag is false, onResume does nothing extra, and only onActivityResult reaches the controller, as today.

A test should check three things. Calling goToSettings and then resuming the activity should produce exactly one checkService call. A second resume should produce none. A resume after a child started for a result should not trigger the check. The goToSettings comment also needs to mention the resumed check.

@@ -144,11 +144,24 @@
 
     private TextView loading_Text;
 
+    /** True while the system wireless settings opened by goToSettings are in front of the splash. */
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (AppConfig.DEBUG)
             Log.d("VODAFONEBACKUP", TAG + "onResume");
+
+        // Back from the wireless settings: the user may have turned the connection on, so the
+        // service check runs again through mHandler instead of leaving the splash idle. The flag
+        // is cleared so later resumes (e.g. after a child started for a result) do not repeat it.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (AppConfig.DEBUG)
+                Log.d("VODAFONEBACKUP", TAG + "onResume - back from settings, checking service again");
+            mHandler.sendEmptyMessage(MESSAGE_START);
+        }
         
         if (AppConfig.ENABLE_SMAPI) {
             SmapiLog.createClientLog("screen-show-splash", "client-welcome", SmapiLog.checkFirstStart ? "" : "first-start", "client-welcome", false, null);        
@@ -285,7 +298,9 @@
 
     @Override
     public void goToSettings() {
-        // Opens the system wireless settings; the splash stays open behind it.
+        // Opens the system wireless settings; the splash stays open behind it and runs the
+        // service check again once the user comes back (see onResume).
+        mReturningFromSettings = true;
         startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
     }
 
